The database ignores the callbacks registered on its builder. Nothing calls their create, open or destructive-migration hooks, so seeding data on first creation or reacting to a wipe never happens. A destructive migration also drops only the tables in the current list. Any table or view that an older schema left in the file survives the reset and stays there forever.

Wanted: registered callbacks fire at the same moments a normal Room database fires them. A destructive migration should leave the file holding only what the current schema creates, plus Room's and Android's own bookkeeping tables.

The open path here is hand-assembled. RoomOpenHelper drives OpenDelegate. OpenDelegate creates tables through DatabaseHelper, drops them by walking TABLES, and, once the file is open, forwards the connection to Core.opened. Core.opened stores the connection in mDatabase, hands it to the owner, turns foreign keys on and starts the invalidation tracker. At no point does anything look at the callbacks Room recorded from the configuration. onCreate in OpenDelegate is empty, with a comment saying nothing extra happens after creation. dropAllTables loops over TABLES and stops.

That is the cause of the first gap. In a Room database the delegate itself forwards lifecycle events to RoomDatabase.Callback instances: onCreate after the tables exist, onOpen after the tracker is set up, and onDestructiveMigration after the drop. Since this delegate is written by hand, nobody forwards them. A caller who adds a callback on the builder, to seed reference rows for instance, gets silence. Nothing fails, so the missing seed would only show up as empty screens.

The list Room keeps is mCallbacks, a protected field of RoomDatabase. Core.init(config) sets it from the configuration, and createOpenHelper calls Core.init before it returns the helper, so before any connection can be opened. The outer object is probably initialised from the same configuration too and holds its own copy. If both objects dispatched, every callback would run twice, so I read only Core's copy. OpenDelegate is not a subclass of RoomDatabase and cannot touch the protected field itself. That makes Core the natural owner of the dispatch. I give Core a small private accessor that turns a null list into an empty one, plus two package-level methods, one for creation and one for destructive migration. The open dispatch goes at the end of Core.opened.

Order follows what Room does. In opened the callbacks run after internalInitInvalidationTracker. By then a callback's onOpen sees foreign keys enforced and the tracker live, and writes it makes are tracked like any other. created is called from OpenDelegate.onCreate. RoomOpenHelper reaches that after createAllTables has built the tables and before the file is opened. destructivelyMigrated is called at the very end of dropAllTables, after everything is gone and before createAllTables rebuilds the schema. Callbacks receive the raw SupportSQLiteDatabase, the same object the delegate already has.

The second gap is in dropAllTables. Its comment says it drops tables by the same list. That is exactly the trouble on a destructive migration: the list is the current schema, not the file's contents. Suppose an older version of the schema had a table that later disappeared from TABLES. Today a destructive migration drops the 21 current names and leaves that table in place with all its rows. Nothing reads it, and nothing will ever remove it, since every later drop also walks TABLES only. Core's comment says there are no views now, but an older schema could have had one, and that would linger the same way.

I could widen TABLES with historical names instead. I reject that. TABLES feeds the invalidation tracker and clearAllTables as well. Tracking tables that no longer exist would probably make the tracker fail when it installs triggers on them. It would also mean remembering every name that was ever used. Asking the file what it holds is exact and needs no upkeep. So after the TABLES loop, dropAllTables reads sqlite_master for views and then for tables and drops whatever is left.

Three kinds of entry must survive. Names starting with sqlite_ belong to SQLite itself (sqlite_sequence, for example) and cannot be dropped. android_metadata holds the locale the framework writes. room_master_table holds the identity hash that RoomOpenHelper checks against IDENTITY_HASH and LEGACY_HASH. Today none of these are dropped, since none of them are in TABLES. Keeping them out of the new query preserves that, so the identity check on the next open behaves as it does now. The filter uses a LIKE with an explicit escape character, because an underscore would otherwise match any single character. The type is passed as a bound argument.

Views go before tables, so no view is left referring to a dropped table. Indexes and triggers belong to their tables and go with them. Foreign keys should not get in the way of the drop order. Apart from clearAllTables, which turns them back on after a clear, Core.opened is the only place that turns them on, and it runs when the file opens, probably after the upgrade has finished on that connection. The drop statements keep IF EXISTS and backtick quoting like the existing loop, and a name containing a backtick has it doubled so the quoting cannot break. The names are collected into a list and the cursor is closed before any drop runs, so no statement executes while the cursor is still reading sqlite_master.

A worked case. Take a file at an older version holding the 21 current tables, a table named lotes and a view named resumen_stock, with no migration path, so destructive migration runs. Today the 21 tables are dropped, lotes and resumen_stock remain, and no callback is told. With the change, the 21 go first, then resumen_stock, then lotes. android_metadata and room_master_table stay, each registered callback receives onDestructiveMigration once, and createAllTables then builds the 21 again. For a fresh install with one callback registered, that callback today gets neither onCreate nor onOpen. With the change it gets onCreate once after DatabaseHelper.createTables, and then onOpen once after the tracker starts.

Nothing else in the class needs to move. createAllTables, onValidateSchema, clearAllTables and the DAO getters keep their behaviour. HomeScreenKt reading the field c and the DAO constructors that take the database see no difference. The header comment claims one list drives tracking, dropping and clearing alike, which stops being true for dropping. I rewrite that sentence and mention the callbacks there. I also fix the comment on opened, the comment on onCreate and the one-line description of OpenDelegate.

The imports grow by android.database.Cursor for the sqlite_master query, and by ArrayList, Collections and List for the collected names and the empty-callback fallback.

A test should build the database with a recording callback. On a new file it should see onCreate before onOpen, each exactly once. On reopening an existing file it should see only onOpen. A second test should open a version-1 file into which an extra table and view were written by hand, then rebuild with a higher version and destructive migration allowed. It should assert that sqlite_master afterwards lists only the current tables, their indexes and triggers, android_metadata and room_master_table, and that onDestructiveMigration fired once. A third test should pin that a database built with no callbacks still opens, which covers the null list.

@@ -5,9 +5,13 @@
  * which builds one helper around a RoomOpenHelper and passes that same helper into Core before
  * initialising it. When the file opens, OpenDelegate creates or validates the schema through
  * DatabaseHelper and forwards the connection to Core, which shares it with this object. One table
- * list drives tracking, dropping and clearing alike.
+ * list drives tracking and clearing; a destructive migration drops that list together with any
+ * other table or view an older schema left in the file. The callbacks registered on the builder
+ * hear of creation, opening and destructive migration through Core, each exactly once.
  */
 package com.zendavex.mobile.data.local;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -17,7 +21,10 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.dao.DaoRegistry;
 import app.dao.DatabaseAccess;
@@ -150,7 +157,7 @@
         }
 
         // Called when the file is open: both database objects see it, foreign keys are enforced,
-        // and the tracker installs its log table.
+        // the tracker installs its log table, and then the registered callbacks hear of it.
         void opened(SupportSQLiteDatabase db) {
             // Stores the open connection in RoomDatabase's protected field and gives it to the
             // owner too, so both objects refer to the same connection.
@@ -158,6 +165,34 @@
             owner.setDatabase(db);
             db.execSQL("PRAGMA foreign_keys = ON");
             internalInitInvalidationTracker(db);
+            for (RoomDatabase.Callback callback : callbacks()) {
+                callback.onOpen(db);
+            }
+        }
+
+        // Runs once createAllTables has built a new file, before it is first opened.
+        void created(SupportSQLiteDatabase db) {
+            for (RoomDatabase.Callback callback : callbacks()) {
+                callback.onCreate(db);
+            }
+        }
+
+        // Runs once dropAllTables has emptied the file for a destructive migration, before
+        // createAllTables builds it again.
+        void destructivelyMigrated(SupportSQLiteDatabase db) {
+            for (RoomDatabase.Callback callback : callbacks()) {
+                callback.onDestructiveMigration(db);
+            }
+        }
+
+        /**
+         * The callbacks added on the builder, as init recorded them from the configuration; empty
+         * when there are none. Only Core's copy is read, so each callback runs once even if the
+         * outer database recorded the same list.
+         */
+        private List<RoomDatabase.Callback> callbacks() {
+            List<RoomDatabase.Callback> registered = mCallbacks;
+            return registered == null ? Collections.<RoomDatabase.Callback>emptyList() : registered;
         }
 
         @Override
@@ -183,7 +218,10 @@
         }
     }
 
-    /** Creates, checks and opens the schema for RoomOpenHelper. */
+    /**
+     * Creates, checks and opens the schema for RoomOpenHelper, and reports creation, opening and
+     * destructive migration to the registered callbacks through Core.
+     */
     static final class OpenDelegate extends RoomOpenHelper.Delegate {
         final SincMobileDatabase_Impl owner;
 
@@ -208,14 +246,50 @@
             for (String table : TABLES) {
                 db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
             }
+            // Then whatever an older schema left behind, views first so none outlives the tables
+            // it reads, so the rebuild starts from a file holding only Room's and SQLite's own
+            // tables.
+            for (String view : leftovers(db, "view")) {
+                db.execSQL("DROP VIEW IF EXISTS " + quoted(view));
+            }
+            for (String table : leftovers(db, "table")) {
+                db.execSQL("DROP TABLE IF EXISTS " + quoted(table));
+            }
+            owner.core.destructivelyMigrated(db);
         }
 
         /**
-         * Nothing extra happens after creation; the open work lives in onOpen, which runs for new
-         * and existing files alike.
+         * Names of the objects of the given type still in the file, apart from SQLite's internal
+         * tables, android_metadata and room_master_table, which keeps the identity hash checked on
+         * open. The names are read in full before anything is dropped.
          */
+        private static List<String> leftovers(SupportSQLiteDatabase db, String type) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = ?"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')", new Object[] {type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        // Backtick-quotes a name read from the file, doubling any backtick inside it.
+        private static String quoted(String name) {
+            return "`" + name.replace("`", "``") + "`";
+        }
+
+        /**
+         * After creation only the registered callbacks hear of the new file; the open work lives
+         * in onOpen, which runs for new and existing files alike.
+         */
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
+            owner.core.created(db);
         }
 
         @Override
